In landscape, a tab thumbnail is a square that holds only part of the visible page width, and it always shows the left part. For pages whose content sits in the middle, this gives a thumbnail full of margin, and tabs become hard to tell apart.

Let the code that owns the screenshot helper choose whether captures keep the left, centre or right part of the width, and read back the current choice. Left stays the default. A null choice is refused with an IllegalArgumentException. Thumbnail sizes, scale, vertical position and portrait captures must stay as they are.

The need comes from how the landscape size is worked out. The square's side is the smaller of the container width and half the container height, and the scale is 0.5. The page is therefore drawn at half size into a bitmap whose width follows from the height. Whenever the container is wider than it is tall, the scaled page is wider than the square, and something has to fall outside the bitmap.

What falls outside is decided in `drawWebView`, though nothing there says so. The canvas is translated by the negative scroll position times the scale, which puts the top left corner of the visible viewport at the bitmap origin. The bitmap then simply ends on the right. So the kept part is always the left one, as a side effect of the origin and not as a choice anyone can make.

Take a landscape container of 1920x1080 with an unscrolled page. The side is min(1920, 540), so 540, and the scaled page is 960 wide. The present translation is 0 horizontally, so the bitmap covers page pixels 0 to 1080 and the remaining 840 never appear. A layout with a centred column 900 pixels wide spans 510 to 1410, so the thumbnail cuts through that column and spends almost half of its width on empty margin.

The same container under the new lines has a surplus of 960 minus 540, which is 420 bitmap pixels. With the left alignment the offset is 0 and the picture is the one produced today. With the centre alignment the offset is 210, so the bitmap covers page pixels 420 to 1500 and the whole centred column is inside. With the right alignment the offset is 420 and the covered range is 840 to 1920.

One alternative is to shrink the landscape scale until the full width fits. That changes the scale, and the page would then leave part of the square empty at the bottom. Another is to make the thumbnail wider than it is tall. That alters the bitmap dimensions, and whatever displays the thumbnails probably counts on the square. Moving the crop window changes neither, so it is the smallest step that answers the need.

I also consider just switching everything to the centre. That would be shorter, but it changes the picture for every existing user of the helper, and it is not better for every page: sites with a left-hand logo and navigation are often recognised by exactly that part. An option whose default is the present behaviour lets the owner decide, and nothing moves until someone asks for it.

The choice belongs on the helper and not on each capture call. `TabManager` constructs the helper, while `WebBrowserView` is where captures are requested, and mixed alignments among tab thumbnails would look accidental. A setter lets the alignment be picked once, leaves the three-argument constructor alone, and leaves the capture call exactly as it is written now. A getter goes with it so that a settings screen or a test can read the current value.

I model the choice as an enum in which each constant carries the share of the surplus that is cut off on the left: nothing, half, or all of it. That makes the offset one multiplication and avoids a switch that has to be kept in step with the constants. The names are physical sides, not start and end, because the offset is a distance on the canvas and does not follow the layout direction. A caller that wants mirrored behaviour can pick the other side itself.

The units need care. The scroll position is in page pixels and is multiplied by the scale, because the translation happens before `canvas.scale`. The surplus is computed from the already scaled width, so the crop offset is in bitmap pixels and must be subtracted as it stands. Multiplying it by the scale again would move the centre crop by only 105 instead of 210. With a horizontal scroll of 100, the centre case translates by -50 - 210, so -260, which is still the middle of what the user is looking at.

Portrait has to come out untouched. There the thumbnail width is the scaled container width truncated to an integer, so I compute the scaled width with the same product and the same truncation and get a surplus of exactly 0. Keeping the fraction as a float would be a mistake: a width that does not divide by four would leave part of a pixel over, and the right alignment would shift the drawing by that fraction and soften the picture slightly.

The surplus can also be negative. If the orientation is landscape but the container is taller than it is wide, say 600x1000, the side is 500 while the scaled page is only 300 wide. A centre alignment applied blindly would push the page 100 pixels to the right. The option is about which part to keep when something must go, and here nothing is cut off horizontally, so any surplus of zero or less gives offset 0 and the page stays at the left edge, as it does now.

`createThumbnailView` gets its dimensions from the same `computeSize`, and the only thing I touch in that method is a comment. The placeholder therefore keeps matching the bitmap in size whatever the alignment is. The comment on `ScreenshotSize` does need correcting, though: it says that width and height are only checked for zero, and width now also feeds the surplus. I reword it so that nobody later treats that field as disposable.

A null alignment would otherwise surface only at the next landscape capture, far from the caller that passed it, and a portrait capture would hide it altogether because the offset returns early. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is. The field starts out as `LEFT`, so a helper that is never configured always has a valid value.

Tests should pin the horizontal translation for the 1920x1080 landscape case at 0, -210 and -420 for the three alignments, plus one case with a non-zero horizontal scroll to hold the units in place. A portrait container with a width not divisible by four should give the same translation for all three alignments, and so should the 600x1000 landscape container. Beyond that, one check that a fresh helper reports the left alignment and one that null is refused without changing the current value cover the rest.

@@ -4,7 +4,8 @@
  * visible and derive the thumbnail size from its dimensions and the screen orientation.
  * captureScreenshot turns off both scroll bars while drawing and turns them on again afterwards,
  * even if drawing throws. When any computed dimension is zero, no bitmap or view is made and null
- * is returned instead.
+ * is returned instead. In landscape the thumbnail is a square that usually holds only part of the
+ * page width; the crop alignment chooses which part is drawn, and the left part is the default.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.host;
 
@@ -25,6 +26,33 @@
 
     private static final String TAG = "ScreenshotHelper";
 
+    /**
+     * Says which part of the visible page width is kept when the scaled page is wider than the
+     * thumbnail. The names mean sides of the screen, whatever the layout direction is.
+     */
+    public enum CropAlignment {
+        /** Keeps the left part and cuts off the right one. */
+        LEFT(0f),
+        /** Keeps the middle and cuts off the same amount on both sides, to within a pixel. */
+        CENTER(0.5f),
+        /** Keeps the right part and cuts off the left one. */
+        RIGHT(1f);
+
+        /** Share of the surplus width that is cut off on the left side. */
+        private final float leftShare;
+
+        CropAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
+
+        /**
+         * Returns how much of the given surplus, in bitmap pixels, is cut off on the left side.
+         */
+        int leftOffset(int surplus) {
+            return (int)(surplus * leftShare);
+        }
+    }
+
     private ViewGroup primaryContainer;
     private ViewGroup secondaryContainer;
     private EmptyViewFactory viewFactory;
@@ -33,9 +61,11 @@
      * every capture draws with anti-aliasing off and bitmap filtering on.
      */
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG);
-
-    /**
-     * width and height describe the page area being captured and are only checked for zero;
+    private CropAlignment cropAlignment = CropAlignment.LEFT;
+
+    /**
+     * width and height describe the page area being captured. Both are checked for zero, and width
+     * also tells how much of the scaled page does not fit into the thumbnail;
      * thumbWidth and thumbHeight are the bitmap size, and scale maps page pixels to bitmap pixels.
      */
     private static class ScreenshotSize {
@@ -62,6 +92,28 @@
         this.viewFactory = emptyViewFactory;
     }
 
+    /**
+     * Chooses which part of the page width later captures keep when the thumbnail cannot hold all
+     * of it. The thumbnail size does not depend on the alignment, so views from
+     * createThumbnailView keep matching the captured bitmaps.
+     *
+     * @throws IllegalArgumentException if cropAlignment is null
+     */
+    public void setCropAlignment(CropAlignment cropAlignment) {
+        // Checked here because a capture that cuts nothing off would not notice the missing value.
+        if (cropAlignment == null) {
+            throw new IllegalArgumentException("cropAlignment must not be null");
+        }
+        this.cropAlignment = cropAlignment;
+    }
+
+    /**
+     * Returns the alignment used for captures, which is LEFT unless another one has been set.
+     */
+    public CropAlignment getCropAlignment() {
+        return cropAlignment;
+    }
+
     public View createThumbnailView() {
         ScreenshotSize size = computeSize();
         // Returns null when the visible container has not been laid out yet, so callers must
@@ -92,12 +144,33 @@
         canvas.setDrawFilter(drawFilter);
         // The offset is applied before scaling, so it is in bitmap pixels and the scroll position
         // is multiplied by the scale: scrollY 800 at scale 0.25 shifts by -200, putting the
-        // visible viewport rather than the page top at the bitmap origin.
-        canvas.translate(-webView.getScrollX() * size.scale, -webView.getScrollY() * size.scale);
+        // visible viewport rather than the page top at the bitmap origin. The crop offset is in
+        // bitmap pixels already, so it is subtracted without scaling.
+        int cropOffset = computeCropOffset(size);
+        canvas.translate(-webView.getScrollX() * size.scale - cropOffset, -webView.getScrollY() * size.scale);
         canvas.scale(size.scale, size.scale);
         webView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns how many bitmap pixels of the scaled page lie left of the thumbnail. In portrait the
+     * thumbnail takes the whole scaled width, so the result is 0 for every alignment. A landscape
+     * container of 1920x1080 gives a scaled page 960 wide and a thumbnail 540 wide; the surplus of
+     * 420 leads to an offset of 0, 210 or 420.
+     */
+    private int computeCropOffset(ScreenshotSize size) {
+        // Truncated like the thumbnail width, so that portrait leaves no fraction of a pixel over.
+        int scaledWidth = (int)(size.width * size.scale);
+        int surplus = scaledWidth - size.thumbWidth;
+
+        // A landscape container taller than it is wide gives a square wider than the scaled page.
+        // Nothing is cut off then, and the page stays at the left edge of the bitmap.
+        if (surplus <= 0) {
+            return 0;
+        }
+        return cropAlignment.leftOffset(surplus);
     }
 
     private ScreenshotSize computeSize() {
@@ -118,6 +191,8 @@
             width = container.getWidth();
             int size = Math.min(width, (int)(container.getHeight() * 0.5f));
             height = width;
+            // The side is at most half the container's height, so a container wider than it is tall
+            // loses part of the scaled page width; computeCropOffset decides which part.
             thumbWidth = size;
             thumbHeight = size;
             scale = 0.5f;
